The reset routine in the location client repeats the same lock-then-clear block three times, once for each of the listener, pending-intent and request maps, with a local copy of each field. This makes it easy for a fourth map to be added without the same locking, or for one block to drift from the others. The maps should be cleared the same way as today, but with the rule written once.

Today u() records the current time and then handles each of the three maps in turn: it copies the field into a local (listeners, pendingIntents, requests), takes that object's monitor with synchronized, and calls clear() inside. The three blocks are the same apart from the field name. The comment above the first block explains why the lock is taken, but it only sits next to one of the three copies. The behaviour is correct. The weakness is that the locking rule lives in three places. That matters because other code probably synchronizes on these same map objects while it registers or removes listeners and requests, so the lock is part of the contract.

I want one small private static helper that takes a SimpleArrayMap, synchronizes on it and clears it. Then u() becomes the time call followed by three calls in the same order: listenerMap, pendingIntentMap, requestMap. The explanatory comment moves onto the helper, where it describes the one place the rule is applied. The code also hints at another option: collect the maps into an array and loop over it. I am not doing that. It builds an array on every reset, and it hides the fixed order behind an index, while three named calls show it plainly. The helper is static because it uses no instance state. It takes the raw SimpleArrayMap type because the fields are declared that way, so the field declarations and the constructor stay as they are.

Locking stays exactly the same. Each monitor is held only for its own clear(), and no two locks are ever nested, so the change adds no new deadlock risk. The helper locks the same object that the field refers to, just as the local copies did, because the fields are final. The public fields keep their names and types. Code elsewhere reads pendingIntentMap directly and calls isFeatureAvailable, and neither of those is touched. System.currentTimeMillis() stays as the first statement of u().

As an example, take listenerMap with two entries, pendingIntentMap with one and requestMap empty. Under the present lines, u() leaves all three at size 0, taking and releasing each map's monitor in the order listener, pending-intent, request. Under the new lines the result is the same three empty maps and the same lock sequence, because the helper runs the identical synchronized clear once per call. If another thread holds the pendingIntentMap monitor, both versions finish clearing listenerMap and then block on pendingIntentMap until that monitor is free.

A test should fill each map, call u(), and check that all three sizes are zero. A second test should hold one map's monitor on another thread and confirm that u() waits for it before clearing that map, so the locking guarantee is pinned down and not just the outcome.

@@ -102,19 +102,18 @@
 
    public final void u() {
       System.currentTimeMillis();
-      SimpleArrayMap listeners = this.listenerMap;
-      // Each map is cleared while holding its own lock, so other code that locks the same map does
-      // not interleave with the clear.
-      synchronized(listeners) {
-         listeners.clear();
-      }
-      SimpleArrayMap pendingIntents = this.pendingIntentMap;
-      synchronized(pendingIntents) {
-         pendingIntents.clear();
-      }
-      SimpleArrayMap requests = this.requestMap;
-      synchronized(requests) {
-         requests.clear();
+      clearLocked(this.listenerMap);
+      clearLocked(this.pendingIntentMap);
+      clearLocked(this.requestMap);
+   }
+
+   /**
+    * Clears the map while holding its own lock, so other code that locks the same map does not
+    * interleave with the clear.
+    */
+   private static void clearLocked(SimpleArrayMap map) {
+      synchronized(map) {
+         map.clear();
       }
    }
 
